Transitions into a workflow's end or kill node only link correctly when that node is literally named "end" or "kill". Oozie lets these nodes have any name, and packages often use names like `fail` or `finish`. The end and kill nodes always receive the fixed ids ending in `_END` and `_KILL`. So an `<error to="fail"/>` or a decision case pointing at a kill node named `fail` produces a link to an id that no node has. A start node pointing straight at the end node is never mapped at all. Every transition that reaches the end node or a kill node should link to that node's fixed id, whatever name it carries.

The reader gives every control node and action an id of the form workflow id, underscore, node name. The start, end and kill nodes are the exception. In `dealWorkflowControlNode` the END case always sets the id to `workflow.getId() + "_END"`, and the KILL case to `workflow.getId() + "_KILL"`, whatever their name attribute says. Links from other nodes are built from the target name in the same prefixed form. To make links reach these two fixed ids, each place that reads a target, except the start node, rewrites the exact strings "end" and "kill" to "END" and "KILL" before prefixing.

That rewrite depends on a naming convention, not on the document. In Oozie the end node and the kill nodes can have any name. `<kill name="fail">` with `<error to="fail"/>` is very common, and so is `<end name="finish"/>`. Take a workflow `wf` with an action `load` that has `<ok to="finish"/>` and `<error to="fail"/>`. Today `load` gets the child `wf_finish` and the fail target `wf_fail`. The end node's id is `wf_END` and the kill node's id is `wf_KILL`, so neither link points at an existing node. The same happens in decision cases, the decision default, fork paths and join targets. All of them compare only against the literal strings.

The START case has a further gap. It adds `node.getId()` as its child, and at that point the id is `workflow.getId() + "_" + to`. No end/kill rewrite is applied. So `<start to="end"/>` yields a child `wf_end` rather than `wf_END`, even for a workflow whose end node really is named "end". A trivial workflow that starts and immediately ends links to nothing.

The fix is to decide what a target means by looking at the workflow's own end and kill elements. I'll add one private helper that takes the element whose transition is being read, the already-resolved target name, and the workflow. It returns "END" when the target names the end node, "KILL" when it names any kill node, and the target unchanged otherwise. Every transition site then calls this helper instead of carrying its own copy of the if/else. That is seven sites: the start child, decision cases, decision default, fork paths, join, ok and error.

The helper finds the end and kill elements through `nodeElement.getParent()`. Control nodes and actions are direct children of the workflow root; the main loop iterates `document.getRootElement().elements()` and hands each one to `readNodeXML`. So the parent is the workflow element. For actions I pass the action element itself, not the ok or error child, so the parent is still the root. Lookup uses `elements("end")` and `elements("kill")`, which match by local name. The file already relies on that same by-name lookup for `parameters` in namespaced workflow files. Each name attribute goes through `checkReference` before comparison, because every target also goes through `checkReference` before it reaches the mapping. A name written as `${killName}` therefore compares equal to a target written the same way.

I keep the literal "end" and "kill" checks first, exactly as they stand. Anything that maps today still maps the same way. A workflow whose kill node is named "kill" behaves as before. So does an odd case like a target literally named "end" in a workflow whose end node has another name. The new behaviour only adds matches, namely targets that equal an actual end or kill node's name. The literal check also keeps the current failure for a missing `to` attribute: `target.equals("end")` on a null target still throws, so I am not quietly turning a malformed transition into a `wf_null` link.

I considered the other option the code suggests: give end and kill nodes ordinary `workflow id + "_" + name` ids, as every other node has, and drop the mapping. That changes the ids of existing nodes, which downstream conversion probably relies on. The class comment states that start, end and kill get fixed ids that links point to. It would also change the output for every package, not just the broken ones. Mapping the targets toward the fixed ids fixes only the broken links and leaves every currently-correct id alone.

Several kill nodes are handled naturally. The KILL case gives each of them the same `_KILL` id, so any target naming any kill element maps to "KILL". That matches the id all of them share. For the decision node the stored condition value is the mapped bare name, as before. A case pointing at `fail` records "KILL" as its target and `wf_KILL` as its child. The default branch still passes the mapped value through `checkReference` a second time. That is harmless for "END" and "KILL" and unchanged for other names.

For the start node I stop relying on `node.getId()` before renaming. The child becomes `workflow.getId() + "_"` plus the mapped form of the node's name, and for a start element that name is the resolved `to` value. For `<start to="load"/>` the child is still `wf_load`. For `<start to="end"/>` or `<start to="finish"/>` with an end named `finish`, it becomes `wf_END`. The comment in that case describes the old derivation, so it needs rewording. The same goes for the comment in the decision case that says only targets "named exactly end or kill" are upper-cased.

The cost is small. Each call scans the root's end and kill children, of which there are at most a handful. It does this once per transition, and workflows are read once. Caching the names on the workflow object would mean touching another class for no real gain.

A test should load a workflow with `<kill name="fail">` and `<end name="finish"/>`. It should include an action whose ok goes to `finish` and whose error goes to `fail`, and assert the child `wf_END` and fail target `wf_KILL`, where today they are `wf_finish` and `wf_fail`. It should add a decision whose case and default point at `fail` and `finish`, and a fork and join where one path or the join target is the end node. Separately, `<start to="end"/>` should give the start node the child `wf_END`. A regression case with nodes literally named "end" and "kill" should produce exactly the ids it produces today, and ordinary action-to-action links such as `wf_load` must stay unchanged.

@@ -355,10 +355,11 @@
 
         switch (node.getType()){
             case START:
-                // At this point the id is built from the to target, so it is the first node's id.
-                // Example: <start to="load"/> in workflow wf gives id wf_load, which is added as
-                // the child before the node is renamed wf_START.
-                node.addChildNode(node.getId());
+                // The name is the to target here, so the child is built from it with the same
+                // end/kill mapping as every other transition. Example: <start to="load"/> in
+                // workflow wf gives the child wf_load, and a start pointing at the end node gives
+                // wf_END, before the node is renamed wf_START.
+                node.addChildNode(workflow.getId() + "_" + mapTerminalTarget(nodeElement, node.getName(), workflow));
                 node.setName(workflow.getId() + "_START");
                 node.setId(workflow.getId() + "_START");
                 break;
@@ -384,13 +385,10 @@
                 for( Element switchcase : nodeElement.element("switch").elements("case") ){
                     String condition = checkReference(switchcase.getStringValue(), workflow);
                     String target = checkReference(switchcase.attributeValue("to"), workflow);
-                    // Targets named exactly end or kill are upper-cased so the link matches the
-                    // fixed ids ending in _END and _KILL; any other name is kept as written.
-                    if( target.equals("end") ){
-                        target = "END";
-                    }else if( target.equals("kill") ){
-                        target = "KILL";
-                    }
+                    // Targets naming the end node or a kill node, by its own name or by the
+                    // literal end or kill, become END or KILL so the link matches the fixed ids
+                    // ending in _END and _KILL; any other name is kept as written.
+                    target = mapTerminalTarget(nodeElement, target, workflow);
                     node.addCondition(condition.trim(),target);
                     node.addChildNode(workflow.getId() + "_" + target);
                 }
@@ -398,11 +396,7 @@
                 // target goes through checkReference a second time, after the end/kill mapping.
                 if( nodeElement.element("switch").element("default") != null ){
                     String defaultTarget = checkReference(nodeElement.element("switch").element("default").attributeValue("to"), workflow);
-                    if( defaultTarget.equals("end") ){
-                        defaultTarget = "END";
-                    }else if( defaultTarget.equals("kill") ){
-                        defaultTarget = "KILL";
-                    }
+                    defaultTarget = mapTerminalTarget(nodeElement, defaultTarget, workflow);
                     node.addCondition("default",checkReference(defaultTarget, workflow));
                     node.addChildNode(workflow.getId() + "_" + defaultTarget);
                 }
@@ -413,22 +407,13 @@
                 // same end/kill mapping.
                 for( Element target : nodeElement.elements("path") ){
                     String targetName = checkReference(target.attributeValue("start"), workflow);
-                    if( targetName.equals("end") ){
-                        targetName = "END";
-                    }else if( targetName.equals("kill") ){
-                        targetName = "KILL";
-                    }
+                    targetName = mapTerminalTarget(nodeElement, targetName, workflow);
                     node.addChildNode(workflow.getId() + "_" + targetName);
                 }
                 break;
             case JOIN:
                 // A join has one child: the node named in its to attribute.
-                String target = checkReference(nodeElement.attributeValue("to"), workflow);
-                if( target.equals("end") ){
-                    target = "END";
-                }else if( target.equals("kill") ){
-                    target = "KILL";
-                }
+                String target = mapTerminalTarget(nodeElement, checkReference(nodeElement.attributeValue("to"), workflow), workflow);
                 node.addChildNode(workflow.getId() + "_" + target);
                 break;
             // Other control types keep only name, id and type, with no child links.
@@ -615,24 +600,46 @@
         // the fail target, and both use the end/kill mapping.
         if( nodeElement.element("ok") != null  ){
             String okTarget = checkReference(nodeElement.element("ok").attributeValue("to"), workflow);
-            if( okTarget.equals("end") ){
-                okTarget = "END";
-            }else if( okTarget.equals("kill") ){
-                okTarget = "KILL";
-            }
+            okTarget = mapTerminalTarget(nodeElement, okTarget, workflow);
             node.addChildNode(workflow.getId() + "_" + okTarget);
         }
         if( nodeElement.element("error") != null  ){
             String errorTarget = checkReference(nodeElement.element("error").attributeValue("to"), workflow);
-            if( errorTarget.equals("end") ){
-                errorTarget = "END";
-            }else if( errorTarget.equals("kill") ){
-                errorTarget = "KILL";
-            }
+            errorTarget = mapTerminalTarget(nodeElement, errorTarget, workflow);
             node.setFailTarget(workflow.getId() + "_" + errorTarget);
         }
 
         return node;
+    }
+
+    /**
+     * Maps a resolved transition target to END when it names the workflow's end node and to KILL
+     * when it names any kill node, so links reach the fixed ids those nodes get whatever their own
+     * name attribute says. The literal names end and kill keep mapping as before; any other target
+     * is returned unchanged. The end and kill elements are looked up among the siblings of
+     * nodeElement, which is a direct child of the workflow element.
+     */
+    private String mapTerminalTarget(Element nodeElement, String target, OozieWorkflow workflow){
+        if( target.equals("end") ){
+            return "END";
+        }else if( target.equals("kill") ){
+            return "KILL";
+        }
+        Element workflowElement = nodeElement.getParent();
+        if( workflowElement == null ){
+            return target;
+        }
+        for( Element endElement : workflowElement.elements("end") ){
+            if( target.equals(checkReference(endElement.attributeValue("name"), workflow)) ){
+                return "END";
+            }
+        }
+        for( Element killElement : workflowElement.elements("kill") ){
+            if( target.equals(checkReference(killElement.attributeValue("name"), workflow)) ){
+                return "KILL";
+            }
+        }
+        return target;
     }
 
     /**
